The rescan task reads the checkboxes from its background thread. It reads them once for each table it prunes, and again for every file it visits during the walk. Touching views off the UI thread is not safe, and the only thing stopping the selection from changing mid-run is that the controls happen to be disabled.

The three media kinds also each carry their own copy of the pruning loop and of the count, broadcast and label update. This makes the logic long and easy to get out of step.

The selection should be fixed once, on the UI thread, when a scan starts. Views should only be touched there. Each kind should go through one shared path for pruning and for matching. Results must stay exactly as they are today.

Today the ScanData task touches the checkboxes throughout doInBackground. The entry guard asks all four boxes whether they are checked. Each of the three pruning blocks asks its own box and chk4 again. During the breadth-first walk, every non-hidden file triggers up to six more isChecked calls. All of these run on the AsyncTask worker thread.

The onPreExecute comment admits the controls are disabled precisely because of this repeated reading. That protects against the user changing a box, but it does not make reading widget state from a background thread correct. It also leaves the meaning of a run depending on views, rather than on a value the task owns.

The second weakness is duplication. Each pruning block is the same dozen lines with a different content URI and cursor name. Each extension-matching branch repeats the same sequence: bump the counter, send ACTION_MEDIA_SCANNER_SCAN_FILE, take final copies of the count and path, and post a Runnable that sets txt2 and txt.

Adding one extension, or changing how progress is shown, means touching three places that must stay identical. A slip in one of them would quietly make one media kind behave differently from the others.

My plan is to take a snapshot of the selection in onPreExecute, which AsyncTask runs on the UI thread. There I compute three booleans: scanImages from chk1 or chk4, scanAudio from chk2 or chk4, and scanVideo from chk3 or chk4. These are exactly the conditions that appear today, once for pruning and once for matching, so folding chk4 in at this point keeps the meaning.

doInBackground then uses only those fields. The entry guard becomes scanImages or scanAudio or scanVideo. That is true exactly when at least one of the four boxes was checked, the same as the present four-way test.

For pruning I want a single private method on the task that takes a content URI. It projects only MediaStore.MediaColumns.DATA and queries with a null selection. It walks the cursor and deletes any row whose path no longer exists, binding the path as a selection argument just as the current blocks do, and then closes the cursor.

The current blocks project Images.Media.DATA, Audio.Media.DATA and Video.Media.DATA. These are the same column inherited from MediaColumns, and the delete already uses MediaColumns.DATA, so nothing changes in what is queried or deleted.

The permission check still happens once per run. Instead of storing it in a local that three conditions share, I wrap the three calls in a single check, which keeps the rule that nothing is pruned without read access.

For matching I pull the extensions into three static arrays on the activity. They keep the current lists and order: jpg, jpeg, gif, png and bmp for images; mp3, wav and ogg for audio; mp4, 3gp, mkv and webm for video. The file name is lowercased once per file rather than up to a dozen times. A small helper answers whether that lowercased name ends with any entry of a given array.

The three kind checks stay as three independent ifs, as today, rather than becoming an else-chain. That way the behaviour is identical even though, as things stand, no suffix appears in two lists.

The count, broadcast and progress step goes into one requestScan method. For progress I change the task's progress type from Void to String and call publishProgress with the count and the path. onProgressUpdate then sets txt2 and txt.

This replaces the three hand-written runOnUiThread Runnables with the mechanism AsyncTask provides for this purpose. It also removes the need for the final copies, because the values are passed as arguments at the moment they are published. Progress messages and onPostExecute are delivered to the main thread in order, so the labels are still cleared after the last update.

I considered keeping runOnUiThread and only deduplicating it into a helper. publishProgress is the more natural fit once the task owns its progress, and it keeps every view write inside the task's UI-thread callbacks.

I also considered reading the selection in the button's click listener and passing it as execute arguments through the existing String parameters. That would mean encoding booleans as strings and parsing them back. Fields set in onPreExecute are simpler and stay private to the task.

To check the behaviour with values, take a tree containing IMG_1.JPG with only chk1 checked. Under the present lines, the worker asks chk1 whether it is checked, lowercases the name to img_1.jpg, sees it end with .jpg, and raises counter to 1. It then broadcasts the scan request and posts a Runnable that sets txt2 to "1" and txt to the file's path.

Under the new lines, scanImages is true from onPreExecute and the name lowercases once to img_1.jpg. hasExtension finds .jpg, and requestScan raises counter to 1, sends the same broadcast, and publishes "1" and the path, which onProgressUpdate writes to the same two labels.

Now take song.mp3 with only chk4 checked. Today the image test fails on every extension, the audio test matches .mp3, and the video test fails, so the counter moves once. After the change all three flags are true, but only the audio array contains a matching suffix, so requestScan runs once and the count is again 1.

Some edge cases hold as well. Hidden entries and unreadable directories are handled in the walk lines I leave alone. The pre-KitKat branch still sends only the single media-mounted broadcast, with no counter or label updates. A cursor coming back null is not something the current blocks handle, and I keep the pruning helper faithful to them rather than changing that behaviour in the same step.

The comments need mending. The onPreExecute comment about doInBackground re-reading the boxes becomes false, so it now describes the snapshot and notes that the controls are still locked to keep the screen consistent with the running scan. The "read once and reused" remark about canReadStore goes with the variable. The entry-guard comment now says it repeats the button's check on the snapshot.

The existing Robolectric test builds the activity and starts a scan after tapping R.id.checkBox1. That path still runs through onPreExecute, so scanImages is set before the worker starts. A useful test would check a box, start a scan, and then toggle the box on the UI thread before the background work completes. The set of files broadcast should still follow the original choice.

A second useful test would place a mixed-case image and an mp3 under external storage with chk4 checked. It should confirm that two scan-file broadcasts go out, and that the "Scan finished" toast is still shown afterwards.

@@ -63,6 +63,14 @@
      */
     private int STORAGE_PERMISSION_CODE = 23;
 
+    /**
+     * Lowercase suffixes that mark a file as an image, audio or video file for the scan. No
+     * suffix appears in more than one list, so a file is counted at most once.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".gif", ".png", ".bmp"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".ogg"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
     /////GOOGLE MOBILE ADS/////
     public NativeExpressAdView    nativeAdView;
     public VideoController adVideoController;
@@ -261,17 +269,25 @@
      * Runs the prune-and-scan pass off the UI thread. The pre- and post-execute steps lock and
      * unlock the controls around it.
      */
-    private class ScanData extends AsyncTask<String, Void, String>{
+    private class ScanData extends AsyncTask<String, String, String>{
         /**
          * Counts matched files for this run only. Each button press builds a new task, so every
          * scan starts from zero.
          */
         private int counter = 0;
+        /**
+         * Which kinds this run prunes and scans, read from the checkboxes on the UI thread in
+         * onPreExecute. chk4 turns on all three.
+         */
+        private boolean scanImages, scanAudio, scanVideo;
 
         @Override
         protected void onPreExecute() {
-            // The controls are disabled because doInBackground reads the checkboxes again for
-            // every file. A box changed mid-scan would change which kinds are pruned or scanned.
+            // The selection is taken here, on the UI thread, and doInBackground uses only this
+            // snapshot. The controls are still locked so the screen matches the running scan.
+            scanImages = chk1.isChecked() || chk4.isChecked();
+            scanAudio = chk2.isChecked() || chk4.isChecked();
+            scanVideo = chk3.isChecked() || chk4.isChecked();
             btn.setEnabled(false);
             chk1.setEnabled(false);
             chk2.setEnabled(false);
@@ -281,66 +297,26 @@
         }
 
         protected String doInBackground(String...arg0) {
-            // This repeats the button's check, so the task itself does nothing when no box is
-            // checked.
-            if(    chk1.isChecked() == true
-                    || chk2.isChecked() == true
-                    || chk3.isChecked() == true
-                    || chk4.isChecked() == true) {
+            // This repeats the button's check on the selection taken in onPreExecute, so the task
+            // itself does nothing when no box was checked.
+            if (scanImages || scanAudio || scanVideo) {
 
                 // KitKat and later prune missing files and request a scan per matching file. Older
                 // releases take the single broadcast in the else branch. Without the storage
                 // permission the media store refuses the queries, so nothing is pruned then.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Read once and reused by the three pruning blocks below.
-                    boolean canReadStore = checkPermissionReadExternalStorage();
-                    if (canReadStore && (chk1.isChecked() == true || chk4.isChecked() == true)) {
-                        String[] pictures = {MediaStore.Images.Media.DATA};
-                        // Only the DATA column is projected, so getString(0) is the file path. The
-                        // null selection returns every external image row.
-                        Cursor picturesCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures, null, null, null);
-                        // removes picture entries whose files no longer exist
-                        while (picturesCursor.moveToNext()) {
-                            String fileLocation = picturesCursor.getString(0);
-                            File file = new File(fileLocation);
-                            if (!file.exists()) {
-                                // Deletes the row whose DATA equals this path, bound as a
-                                // selection argument rather than joined into the SQL.
-                                MainActivity.this.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{file.toString()});
-                            }
+                    // The permission is checked once per run. Each selected kind then has its
+                    // own table pruned of rows whose files no longer exist.
+                    if (checkPermissionReadExternalStorage()) {
+                        if (scanImages) {
+                            pruneMissing(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         }
-                        picturesCursor.close();
-                    }
-
-                    // Same pruning as for images, applied to the audio table when chk2 or chk4 is
-                    // checked.
-                    if (canReadStore && (chk2.isChecked() == true || chk4.isChecked() == true)) {
-                        String[] music = {MediaStore.Audio.Media.DATA};
-                        Cursor musicCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music, null, null, null);
-                        // removes music entries whose files no longer exist
-                        while (musicCursor.moveToNext()) {
-                            String fileLocation = musicCursor.getString(0);
-                            File file = new File(fileLocation);
-                            if (!file.exists()) {
-                                MainActivity.this.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{file.toString()});
-                            }
+                        if (scanAudio) {
+                            pruneMissing(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
                         }
-                        musicCursor.close();
-                    }
-
-                    // Same pruning again, for the video table when chk3 or chk4 is checked.
-                    if (canReadStore && (chk3.isChecked() == true || chk4.isChecked() == true)) {
-                        String[] movies = {MediaStore.Video.Media.DATA};
-                        Cursor moviesCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, movies, null, null, null);
-                        // removes movie entries whose files no longer exist
-                        while (moviesCursor.moveToNext()) {
-                            String fileLocation = moviesCursor.getString(0);
-                            File file = new File(fileLocation);
-                            if (!file.exists()) {
-                                MainActivity.this.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{file.toString()});
-                            }
+                        if (scanVideo) {
+                            pruneMissing(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                         }
-                        moviesCursor.close();
                     }
 
                     // Breadth-first walk from the external storage root. With a root holding DCIM
@@ -368,80 +344,15 @@
                                     } else {
                                         // Matching ignores case: "IMG_1.JPG" lowercases to
                                         // "img_1.jpg" and ends with ".jpg".
-                                        if (chk1.isChecked() == true || chk4.isChecked() == true) { // Image Files
-                                            if (child.getName().toLowerCase().endsWith(".jpg")
-                                                    || (child.getName().toLowerCase().endsWith(".jpeg"))
-                                                    || (child.getName().toLowerCase().endsWith(".gif"))
-                                                    || (child.getName().toLowerCase().endsWith(".png"))
-                                                    || (child.getName().toLowerCase().endsWith(".bmp"))) {
-                                                // The image, audio and video extension lists share
-                                                // no suffix, so each file raises the counter at most
-                                                // once even when chk4 is checked.
-                                                counter++;
-                                                // Asks the media scanner to index this one file,
-                                                // which adds or refreshes its media-store entry.
-                                                MainActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(child)));
-                                                // Final copies are taken so the Runnable shows this
-                                                // file's values even though the walk keeps changing
-                                                // counter and child.
-                                                final String count = String.valueOf(counter), path = child.toString();
-
-                                                // TextViews may only be touched on the UI thread, so
-                                                // the running count and the current path are posted
-                                                // there, as read now, before the walk moves on.
-                                                MainActivity.this.runOnUiThread(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        txt2.setText(count);
-                                                        txt.setText(path);
-
-                                                    }
-                                                });
-                                            }
+                                        String name = child.getName().toLowerCase();
+                                        if (scanImages && hasExtension(name, IMAGE_EXTENSIONS)) { // Image Files
+                                            requestScan(child);
                                         }
-                                        // Same pattern for audio: mp3, wav and ogg files are
-                                        // counted, broadcast and shown.
-                                        if (chk2.isChecked() == true || chk4.isChecked() == true) { // Audio Files
-                                            if (child.getName().toLowerCase().endsWith(".mp3")
-                                                    || (child.getName().toLowerCase().endsWith(".wav"))
-                                                    || (child.getName().toLowerCase().endsWith(".ogg"))) {
-                                                counter++;
-                                                MainActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(child)));
-                                                final String count = String.valueOf(counter), path = child.toString();
-
-                                                MainActivity.this.runOnUiThread(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        txt2.setText(count);
-                                                        txt.setText(path);
-
-                                                    }
-                                                });
-                                            }
+                                        if (scanAudio && hasExtension(name, AUDIO_EXTENSIONS)) { // Audio Files
+                                            requestScan(child);
                                         }
-                                        // Same pattern for video: mp4, 3gp, mkv and webm files are
-                                        // counted, broadcast and shown.
-                                        if (chk3.isChecked() == true || chk4.isChecked() == true) { // Video Files
-                                            if (child.getName().toLowerCase().endsWith(".mp4")
-                                                    || (child.getName().toLowerCase().endsWith(".3gp"))
-                                                    || (child.getName().toLowerCase().endsWith(".mkv"))
-                                                    || (child.getName().toLowerCase().endsWith(".webm"))) {
-                                                counter++;
-                                                MainActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(child)));
-                                                final String count = String.valueOf(counter), path = child.toString();
-
-                                                MainActivity.this.runOnUiThread(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        txt2.setText(count);
-                                                        txt.setText(path);
-
-                                                    }
-                                                });
-                                            }
+                                        if (scanVideo && hasExtension(name, VIDEO_EXTENSIONS)) { // Video Files
+                                            requestScan(child);
                                         }
                                     }
                                 }
@@ -457,6 +368,56 @@
 
             // The result is always null, and onPostExecute does not use it.
             return null;
+        }
+
+        /**
+         * Deletes the rows of one media table whose DATA path no longer points at a file. Only
+         * DATA is projected, so getString(0) is the file path, and the null selection returns
+         * every row of the table.
+         */
+        private void pruneMissing(Uri contentUri) {
+            String[] projection = {MediaStore.MediaColumns.DATA};
+            Cursor cursor = getContentResolver().query(contentUri, projection, null, null, null);
+            while (cursor.moveToNext()) {
+                String fileLocation = cursor.getString(0);
+                File file = new File(fileLocation);
+                if (!file.exists()) {
+                    // Deletes the row whose DATA equals this path, bound as a selection argument
+                    // rather than joined into the SQL.
+                    MainActivity.this.getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.toString()});
+                }
+            }
+            cursor.close();
+        }
+
+        /**
+         * True when the lowercased name ends with one of the given lowercase suffixes.
+         */
+        private boolean hasExtension(String lowerName, String[] extensions) {
+            for (String extension : extensions) {
+                if (lowerName.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counts the file, asks the media scanner to index it, which adds or refreshes its
+         * media-store entry, and publishes the running count and the file's path.
+         */
+        private void requestScan(File child) {
+            counter++;
+            MainActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(child)));
+            publishProgress(String.valueOf(counter), child.toString());
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // Runs on the UI thread, in the order requestScan published the values: the count
+            // first, then the path.
+            txt2.setText(values[0]);
+            txt.setText(values[1]);
         }
         @Override
         protected void onPostExecute(String result) {
